Cash payment links come out malformed when the instructions URL already ends in a fragment separator: the order number is preceded by a doubled or stray separator. Support such URLs so the order number follows the existing separator directly. Links for all other URLs must stay as they are.

The KDoc for cash payments says that the order number is appended to the instructions URL after a separator, and appendSeparator picks that separator. It only asks whether "#" occurs anywhere in the URL: if so it adds "&", otherwise "#". It never looks at how the URL ends, so an instructions URL prepared to receive a value, such as "a/b#" or "a/b#x&", gets a second separator that it does not need.

With order 42, "a/b#" currently becomes "a/b#&42", and "a/b#x&" becomes "a/b#x&&42". Under the new rule they become "a/b#42" and "a/b#x&42". The instructions page probably reads the order number from the fragment, so an empty leading parameter is at best noise and at worst something the page has to work around. How the page parses the fragment still has to be checked there.

I keep the decision inside appendSeparator, because it is already the one place that chooses the separator. Trimming trailing separators from the URL first would also work, but it would rewrite text that came with the payment method, whereas adding nothing leaves that text intact. The order of the conditions matters: a trailing "&" only counts once the URL is known to contain "#". In "a/b?x&" the "&" belongs to the query, so that URL must still get "#" and yield "a/b?x&#42", as it does today.

A null URL still gets no separator. Concatenating a null String in Kotlin produces the text "null", and I leave that result alone because it is a separate question from separators. The KDoc needs an example of the new case, and the helper's comments have to describe the check on the ending. A test should pin down "a/b", "a/b#x", "a/b#", "a/b#x&" and "a/b?x&", so that both the new endings and the unchanged results are covered.

@@ -72,7 +72,8 @@
         /**
          * Cash payments always open in the app. Their URL is the method's instructions page with
          * the order number appended after a separator: "a/b" with order 42 gives "a/b#42", while
-         * "a/b#x" gives "a/b#x&42".
+         * "a/b#x" gives "a/b#x&42". A separator that already ends the fragment is reused, so
+         * "a/b#" gives "a/b#42" and "a/b#x&" gives "a/b#x&42".
          */
         fun createCashPayment(
             productId: ProductIdentity,
@@ -91,11 +92,18 @@
             analyticInfo = analyticInfo
         )
 
-        // Adds "#" or, if the url already has a fragment, "&" so that a parameter can follow
+        // Adds "#" or, if the url already has a fragment, "&" so that a parameter can follow.
+        // Adds nothing if the fragment already ends with a separator
         private fun appendSeparator(url: String?): String {
-            // The separator is chosen only by whether "#" appears anywhere in the URL. A null URL
-            // gets no separator added.
-            return url + (if (url == null) "" else if (url.contains("#")) "&" else "#")
+            // A trailing "&" counts only after a "#", because before it the "&" belongs to the
+            // query. A null URL gets no separator added.
+            val separator = when {
+                url == null -> ""
+                !url.contains("#") -> "#"
+                url.endsWith("#") || url.endsWith("&") -> ""
+                else -> "&"
+            }
+            return url + separator
         }
     }
 }
